A double range can say whether it holds a single number, but it cannot be compared with another range. Code that needs to know whether one range lies inside another, whether two ranges meet, or which part they share has to pull out the bounds and redo the comparisons, and reversed or NaN bounds are easy to get wrong there. Please let a range answer these three questions itself. Both ends count as included, an empty range lies inside every range and meets none, and ranges that share nothing give an empty range, never null.

Today the only membership question the class answers is about one number. `containsDouble` returns `d >= this.start && d <= this.endInclusive`, and `isEmpty` reports whether the range holds anything at all. A question about a second range has to be built by the caller out of those two calls and the raw bounds. The rules for inclusive ends and for NaN already live in this class, so the range-to-range answers belong beside them.

Doing it by hand goes wrong in two simple ways. Take 0.0..10.0 as the outer range and 20.0..15.0 as the inner one. The inner range is reversed, so it is empty, yet a caller who checks its bounds with `containsDouble` gets false for 20.0 and concludes that it sticks out. Overlap has a similar trap: asking 2.0..3.0 whether it contains 0.0 or 10.0 gives false twice, although 0.0..10.0 covers it completely. With the new methods, the first pair gives true from `containsRange` and the second pair gives true from `overlaps`, whichever range is asked.

For containment I want `other.isEmpty()` tested first, then both bounds passed to `containsDouble`. Reusing `containsDouble` keeps the inclusive rule in one place. If the receiver is empty and the other range is not, no number can satisfy both comparisons, so the answer is false with no extra branch. If both are empty the answer is true, which is the usual set meaning. I prefer the name `containsRange` to another `contains`, because it follows `containsDouble` and leaves no doubt about which question is being asked.

For overlap, the shared part of two closed intervals runs from the larger start to the smaller end, and the ranges meet exactly when that start is at most that end. I use `Math.max` and `Math.min` instead of hand-written ternaries because both return NaN when either argument is NaN. The `<=` then fails, which agrees with `isEmpty`, where a NaN bound means empty. A ternary on `>` could quietly drop the NaN, depending on which side it came from.

Empty operands need no special handling there either. If one range has its start above its end, the larger start is at least that start and the smaller end is at most that end, so the comparison still fails. For 3.0..1.0 against 0.0..5.0 the candidates are 3.0 and 1.0, and `overlaps` returns false.

`intersect` builds a range from the same two bounds. When nothing is shared, the result is reversed or has a NaN bound, and `isEmpty` already calls both of those empty. So 1.0..2.0 with 4.0..5.0 gives 4.0..2.0, an empty range, while 1.0..2.0 with 2.0..3.0 gives 2.0..2.0, which holds one number. Returning null for the disjoint case would force a check on every caller when the class already has a way to say "nothing". The particular bounds of an empty result carry no meaning, and the comment should tell callers to ask `isEmpty` instead of reading them.

Signed zero deserves a moment. `Math.max` ranks 0.0 above -0.0, so -1.0..-0.0 and 0.0..1.0 intersect as 0.0..-0.0. That looks reversed, but `<=` treats the two zeros as equal, so `isEmpty` returns false and `overlaps` returns true. The two methods agree, which is what matters. The opening comment describes the generic methods and their helpers, so it should also state how ranges relate to each other, including the empty case.

Tests should pin down touching ends, full nesting asked from both sides, disjoint ranges, a reversed range and a NaN bound in either position. A useful general check is that `overlaps` always equals the negation of `isEmpty` on the result of `intersect`, and that a non-empty intersection is contained in both inputs. `containsDouble` and `isEmpty` keep their present bodies, so the answers they give today stand.

@@ -2,6 +2,9 @@
  * A closed interval of doubles running from start through endInclusive, implementing Kotlin's
  * ClosedFloatingPointRange. The generic methods unbox their Comparable arguments through Number
  * and delegate to double-based helpers, so a non-Number argument throws ClassCastException.
+ *
+ * Ranges can also be related to each other with containsRange, overlaps and intersect. In all
+ * three an empty range acts as the empty set: it lies inside every range and overlaps none.
  */
 package app.bridge;
 
@@ -28,6 +31,15 @@
         // Both ends are included. For 1.0..2.0, both 1.0 and 2.0 return true, while NaN fails both
         // comparisons and returns false.
         return d >= this.start && d <= this.endInclusive;
+    }
+
+    public boolean containsRange(@NotNull DoubleRange other) {
+        // An empty range has no values that could fall outside, so it is contained even when its
+        // bounds are not. For 0.0..10.0, both 2.0..3.0 and the reversed 20.0..15.0 return true.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.containsDouble(other.start) && this.containsDouble(other.endInclusive);
     }
 
     @Override
@@ -62,11 +74,30 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public boolean overlaps(@NotNull DoubleRange other) {
+        // The shared part runs from the larger start to the smaller end. Touching ends count, so
+        // 1.0..2.0 overlaps 2.0..3.0. Math.max and Math.min pass NaN on, which fails the <=, and
+        // a reversed range on either side fails it as well.
+        double sharedStart = Math.max(this.start, other.start);
+        double sharedEnd = Math.min(this.endInclusive, other.endInclusive);
+        return sharedStart <= sharedEnd;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // Any two empty ranges are equal, for example 2.0..1.0 and 5.0..0.0. Otherwise both starts
         // and both ends must compare equal.
         return (other instanceof DoubleRange) && ((isEmpty() && ((DoubleRange) other).isEmpty()) || (this.start > ((DoubleRange) other).start ? 1 : (this.start == ((DoubleRange) other).start ? 0 : -1)) == 0 && (this.endInclusive > ((DoubleRange) other).endInclusive ? 1 : (this.endInclusive == ((DoubleRange) other).endInclusive ? 0 : -1)) == 0);
+    }
+
+    @NotNull
+    public DoubleRange intersect(@NotNull DoubleRange other) {
+        // Ranges that do not overlap give a reversed or NaN-bounded result, for example 4.0..2.0
+        // for 1.0..2.0 and 4.0..5.0. Callers should test it with isEmpty and not read the bounds
+        // of an empty result.
+        return new DoubleRange(
+                Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
     }
 
     @NotNull
